The settings screen always opens on the section list (or on Register / the profile page right after registering), so another part of the app cannot send the user straight to one section such as the gallery or Google settings. The user has to land on the list and tap again. Callers should be able to ask for a specific section when starting the settings screen. Back from that section should still lead to the list. Existing launches without any request, and the registration flow, must behave exactly as they do now.

Today onCreate chooses the first fragment from two pieces of state only. If UserData.getInstance().profileId is below 100 it shows Register. Otherwise, if Play4Men.registrationProcess is set, it clears that flag, sets refetchList and shows SettingsProfile. In every other case it shows SettingsSelector. That fragment goes into the frame through switchContent(mContent, false), so it is not on the back stack. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to say which section it wants.

The sections themselves are already numbered. OnSettingsItemSelected maps index 0 to SettingsProfile, 1 to SettingsGallery and 2 to SettingsGoogle, and ignores every other value. These indices are the natural vocabulary for a caller that wants a section. A requested section can simply be an int extra on the Intent that uses the same values.

I give the indices public names, SECTION_PROFILE, SECTION_GALLERY and SECTION_GOOGLE, with the values 0, 1 and 2. The extra key is EXTRA_SECTION. A private NO_SECTION of -1 serves as the default when the extra is absent. Then I move the index-to-fragment mapping into one private helper, createSection, which returns a new fragment or null for an unknown index. OnSettingsItemSelected and onCreate both use it, so the mapping lives in one place. OnSettingsItemSelected becomes a call to the helper and a switchContent(fragment, true) only when the result is not null. That keeps today's rule that any other index does nothing. The three separate if blocks could have been copied into onCreate instead, but two copies of the same table would drift apart.

Next is how the requested section is presented. I could make the section itself the root fragment and replace SettingsSelector with it. Back would then leave the activity straight from the gallery screen, and the user would never reach the list, which is a worse experience. Instead, onCreate still puts SettingsSelector in the frame without a back-stack entry. If a valid section was requested, it then calls switchContent(requested, true), so the section sits on top with the usual open transition. Back from it returns to the list, just as after a tap in the list. switchContent also sets mContent to the section, so mContent ends up naming the fragment that is actually on screen.

The request is honoured only in the final else branch. When profileId is below 100 the user must register first, so opening settings for a profile that does not exist makes no sense. The request is ignored and Register is shown. When registrationProcess is set, the one-time profile screen after registration wins and the flag handling stays as it is. The requested local stays null in both cases, so nothing extra is pushed.

Some examples. An Intent with the extra set to 1 and a profileId of 150, with no registration in progress: today that gives SettingsSelector alone, because the extra is never read. With the new lines the frame holds SettingsSelector first, then SettingsGallery on the back stack, and Back shows the list. An extra of 7 makes createSection return null, so only SettingsSelector appears, the same as today. A profileId of 42 with the extra set to 1 still shows Register and nothing else.

Callers that do not pass the extra are unaffected. P4MMenu and Starter start the activity with a plain Intent, getIntExtra returns NO_SECTION, createSection(-1) returns null, and the flow is exactly the present one. The names OnSettingsItemSelected and switchContent and their signatures stay the same, so the OnSettingsSelected contract the fragments probably call through still holds.

One subtlety is recreation. onCreate does not look at savedInstanceState today, and it replaces the frame every time it runs. The restored Intent still carries the extra, so after a recreation the section would be pushed again, in the same way that today the root fragment is replaced again. That belongs to the existing recreation handling, and I leave it alone rather than mixing a second concern into this feature. It is worth checking later whether the fragment manager's restored back stack and these fresh transactions interact badly.

The header comment describes how onCreate chooses the first fragment and what the option indices do, so it must mention the new extra and that the indices share the section values. The one-line comment inside OnSettingsItemSelected is reworded to name the constants. A short comment next to the extra handling in onCreate explains why the section goes on the back stack.

A test should pin down four cases. Starting without the extra shows SettingsSelector with an empty back stack. Starting with each of the three section values shows the matching fragment with exactly one back-stack entry, and pressing Back returns to SettingsSelector. An unknown value shows only the list. A profileId below 100, or a set registrationProcess, ignores the extra entirely and leaves registrationProcess cleared in the second case as before.

@@ -1,8 +1,11 @@
 /*
  * Portrait activity that hosts the settings fragments in one frame. onCreate picks the first
  * fragment: Register when the profile id is below 100, otherwise SettingsProfile once after a
- * registration, otherwise SettingsSelector. Option indices passed to OnSettingsItemSelected
- * replace the frame and add back-stack entries, so Back returns to the previous fragment.
+ * registration, otherwise SettingsSelector. A caller may put EXTRA_SECTION with one of the
+ * SECTION_ values in the Intent to open that section on top of SettingsSelector; the extra is
+ * ignored while Register or the post-registration profile is shown. Option indices passed to
+ * OnSettingsItemSelected use the same values, replace the frame and add back-stack entries, so
+ * Back returns to the previous fragment.
  * startInformations and stopInformations are paired with onResume and onPause.
  */
 package pl.belteto.play4men.settings;
@@ -21,6 +24,15 @@
 
 public class SettingsContainer extends SFABase implements OnSettingsSelected {
 
+	/** Intent extra holding the section to open directly, one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "pl.belteto.play4men.settings.SECTION";
+
+	public static final int SECTION_PROFILE = 0;
+	public static final int SECTION_GALLERY = 1;
+	public static final int SECTION_GOOGLE = 2;
+
+	private static final int NO_SECTION = -1;
+
 	SherlockFragment mContent = null;
 
 	@Override
@@ -33,6 +45,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		setContentView(R.layout.settings_container);
+
+		SherlockFragment requested = null;
 
 		// Example: profileId 42 is below 100 and shows Register, while 150 goes on to the
 		// registration-flag check.
@@ -53,11 +67,19 @@
 			} else {
 
 				mContent = SettingsSelector.newInstance();
+				requested = createSection(getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION));
 			}
 		}
 
 		// The first fragment is not put on the back stack, so Back from it leaves the activity.
 		switchContent(mContent, false);
+
+		// A requested section goes on the back stack above the selector, so Back from it shows
+		// the list instead of leaving the activity.
+		if (requested != null) {
+
+			switchContent(requested, true);
+		}
 
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -114,24 +136,37 @@
 	@Override
 	public void OnSettingsItemSelected(int opcja) {
 
-		// 0, 1 and 2 open profile, gallery and Google settings; any other index does nothing.
-		if (opcja == 0) {
+		// SECTION_PROFILE, SECTION_GALLERY and SECTION_GOOGLE open profile, gallery and Google
+		// settings; any other index does nothing.
+		SherlockFragment fragment = createSection(opcja);
 
-			switchContent(SettingsProfile.newInstance(), true);
+		if (fragment != null) {
 
-		}
-
-		if (opcja == 1) {
-
-			switchContent(SettingsGallery.newInstance(), true);
-
-		}
-
-		if (opcja == 2) {
-
-			switchContent(SettingsGoogle.newInstance(), true);
-
+			switchContent(fragment, true);
 		}
 	}
 
+	/**
+	 * Returns a new fragment for a section index, or null when the index names no section.
+	 */
+	private SherlockFragment createSection(int opcja) {
+
+		if (opcja == SECTION_PROFILE) {
+
+			return SettingsProfile.newInstance();
+		}
+
+		if (opcja == SECTION_GALLERY) {
+
+			return SettingsGallery.newInstance();
+		}
+
+		if (opcja == SECTION_GOOGLE) {
+
+			return SettingsGoogle.newInstance();
+		}
+
+		return null;
+	}
+
 }
